The work-experience form lets the start date be later than the end date. Picking a start after the end already shown, or an end before the start, keeps both dates, and the reversed range can then be saved. The form should keep the range in order when either date is picked. A reversed pick should leave the other date empty so it has to be chosen again before saving.

Today the start-date body passes the current start text to the business-experience start dialog and writes whatever date comes back into the start row. The end-date body does the same for the end row. Neither one looks at the other end of the range. If I set the end to 2019/11 and then pick 2020/03 as the start, both values stay on screen. The save body only asks isValid whether the rows are filled, so the reversed range probably goes to ApiResume.settWorkExperience unchanged.

The fix belongs in the two picker callbacks, because that is the moment a range becomes reversed. I don't want to reject the pick the user just made, and I don't want to swap the two dates. Both would be surprising. Instead, when the new start is later than the current end, I clear the end row. When the new end is earlier than the current start, I clear the start row. The save body already passes mTimeDv to isValid, which probably flags an empty date row, so the user is sent back to the missing date without any new message text. A save-time refusal would need a new string resource, and it would only catch the problem after the user has moved on.

For the comparison I add one small static helper next to showFragment. It returns true only when both texts look like a four-digit year, a slash and a one- or two-digit month, and the first is the later month. The loader trims stored dates to that year/month shape, and the pickers probably produce the same format. I compare year times twelve plus month as numbers rather than comparing the strings, so "2019/7" against "2019/10" is read correctly. Any text that does not match the pattern is never treated as out of order, and the form behaves as it does today. That covers an empty row, a null, or a word standing for "until now". The helper has no side effects, so the callbacks stay two-line decisions.

Examples: with end "2019/11", picking start "2020/03" now stores the start and empties the end; before, both stayed. With start "2018/05", picking end "2018/04" now empties the start. Picking start "2018/05" against end "2018/05" leaves both, since equal months are a valid one-month range. With an end that is empty or not in the year/month form, nothing is cleared. hasEdited is unaffected in shape: a cleared row on an existing entry simply differs from mTimeFrom or mTimeTo.

A test should pin down the helper: later, earlier and equal months, single-digit months, and non-matching text such as an empty string. A second check should confirm that each picker clears only the opposite row, and only for a reversed range. The comments above both picker bodies need to mention the clearing, since "writes the chosen date straight back" no longer tells the whole story.

@@ -407,24 +407,32 @@
 
     /**
      * Start date body: seeds the picker with the current start text and writes the chosen date
-     * straight back to the row.
+     * straight back to the row; a start later than the current end clears the end so it has to be
+     * picked again.
      */
     static final void _lambda$initClickListener$4_aroundBody16(ResumeWorkExperienceFragment fragment, View view,
             JoinPoint point) {
         CustomDatePickerDialog.DatePickerHelper.showBusinessExperienceStartDialog(
                 fragment.mCustomActivity, fragment.mTimeDv.getStartText(), date -> {
                     fragment.mTimeDv.setStartText(date);
+                    if (isLaterMonth(date, fragment.mTimeDv.getEndText())) {
+                        fragment.mTimeDv.setEndText("");
+                    }
                 });
     }
 
     /**
-     * End date body: works like the start picker but reads and writes the end text.
+     * End date body: works like the start picker but reads and writes the end text; an end
+     * earlier than the current start clears the start so it has to be picked again.
      */
     static final void _lambda$initClickListener$6_aroundBody14(ResumeWorkExperienceFragment fragment, View view,
             JoinPoint point) {
         CustomDatePickerDialog.DatePickerHelper.showBusinessExperienceEndDialog(
                 fragment.mCustomActivity, fragment.mTimeDv.getEndText(), date -> {
                     fragment.mTimeDv.setEndText(date);
+                    if (isLaterMonth(fragment.mTimeDv.getStartText(), date)) {
+                        fragment.mTimeDv.setStartText("");
+                    }
                 });
     }
 
@@ -546,6 +554,22 @@
     }
 
     /**
+     * True only when both texts are year/month dates such as "2019/07" and the first falls in a
+     * later month than the second; empty or other text never counts as out of order.
+     */
+    private static boolean isLaterMonth(String first, String second) {
+        String pattern = "\\d{4}/\\d{1,2}";
+        if (first == null || second == null || !first.matches(pattern) || !second.matches(pattern)) {
+            return false;
+        }
+        String[] firstParts = first.split("/");
+        String[] secondParts = second.split("/");
+        int firstMonths = Integer.parseInt(firstParts[0]) * 12 + Integer.parseInt(firstParts[1]);
+        int secondMonths = Integer.parseInt(secondParts[0]) * 12 + Integer.parseInt(secondParts[1]);
+        return firstMonths > secondMonths;
+    }
+
+    /**
      * Only RESULT_OK results are handled, and data is then read without a null check; the branches
      * are tried in order, so the first matching request code wins.
      */
